The song list's context menu only works one way: a right-button click, checked after the click completes. On platforms where the popup gesture fires on press, or where it is Ctrl+click, the menu does not appear as users expect. There is no keyboard way to open it (Shift+F10 or the context-menu key). When several songs are selected and the user right-clicks a different, unselected song, the menu gets the old songs but the new row. A right double-click also queues songs. The menu should follow the platform gesture, work from the keyboard, and act on the visible selection.

Today the list opens its popup from `mouseClicked`, and only when `evt.getModifiers()` contains `MouseEvent.BUTTON3_MASK`. That ties the menu to the physical third button and to the click event, which fires after press and release. Swing defines the popup gesture through `isPopupTrigger()`. On some platforms it is true on press, on others on release, and on some it also covers a modifier-plus-left-click. Whatever the platform says a context-menu gesture is, the current code ignores it unless it happens to be a button-3 click. So the menu appears late or not at all where users reach for it, and a keyboard user cannot open it at all.

The second problem is in how the popup's data is put together. The handler computes `selected` by scanning `getSelectedIndices()` for the row under the pointer. It then takes `objects` from `getSelectedValues()` and only replaces them with the clicked row's value when the selection holds zero or one items. Later it resets the selection to `pos` when the clicked row was not selected. These are two separate decisions that can disagree. Take rows 0, 1 and 2 selected and a right-click on row 5. `objects` has three entries, so it keeps the values of rows 0 to 2. `selected` is false, so the list jumps to row 5 and `popupMenu.selectedRows` becomes `{5}`. The menu now holds three songs in `selectedItems` and one unrelated row in `selectedRows`. The user sees only row 5 highlighted, and an action like removing or queueing works on something else.

The same handler also has a weak spot at the other end. When `locationToIndex` gives -1, which for a list means there is nothing to point at, the code still calls `setSelectedIndex(pos)` with -1. It stores `{ -1 }` as the selected rows and shows the menu with an empty item array. The menu's actions were probably never meant to run on that.

Finally, `mouseClicked` calls `playSelection()` whenever `getClickCount() > 1`, no matter which button made the click. A quick right double-click both opens the popup and queues the selection, which is surely not intended.

I want one source of truth for what the popup acts on: the list's own selection at the moment the menu opens. The mouse path first makes sure the row under the pointer is part of the selection, selecting it alone if it is not. Then it hands off to a single routine that reads `getSelectedIndices()` and `getSelectedValues()` together. That routine fills `popupMenu.selectedRows` and `popupMenu.selectedItems` from the same state, and it does nothing if the selection is empty. With that, the row-5 example gives row 5 selected, `selectedItems` holding only row 5's song, and `selectedRows` equal to `{5}`. If the right-click lands on row 1 while rows 0 to 2 are selected, nothing changes in the selection. The menu gets all three rows and all three values, as it does today.

For the trigger, I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. Only one of the two reports the trigger on a given platform, so the menu opens once. The old button-3 check in `mouseClicked` goes away entirely. Keeping it would open the menu a second time on platforms whose trigger is on press. `mousePressed` still calls `handlePress()` first, as it does now, so the controller keeps getting its notification on every press. When the right-click path changes the selection, I also call `handlePress()` again. Then `controller.onSelectionChanged()` sees the new row rather than the previous selection. The current code changes the selection there without telling the controller, which is probably why the list and the rest of the window could drift apart after a right-click. Since `onSelectionChanged` already runs on every press, calling it once more is safe.

The double-click rule becomes "left button only", using `SwingUtilities.isLeftMouseButton`. Left double-clicks still queue exactly as before through `playSelection()`. The only behaviour that goes away is queueing on a right or middle double-click.

For the keyboard I bind Shift+F10 and `VK_CONTEXT_MENU` in the list's `WHEN_FOCUSED` input map to an action that opens the same menu. That is the standard Swing mechanism and works alongside whatever key handling `BaseSongList` already does. ENTER probably reaches `activateSelection()` through that, and these two strokes are probably not bound there yet, though that still has to be checked. Positioning needs a row. I take the lead selection index and fall back to the smallest selected index when the lead is not actually selected. `isSelectedIndex(-1)` is false, so an empty selection also falls through to `getMinSelectionIndex()`, which is -1, and nothing opens. Otherwise the row is scrolled into view with `ensureIndexIsVisible`, and the menu is placed just below `getCellBounds(row, row)`. A null cell rectangle also means no menu.

I considered patching the existing handler in place, for instance by basing `objects` on `selected` instead of on the selection length. But the mouse and keyboard paths must fill the popup the same way. A separate routine that reads everything from the live selection is simpler than duplicating that logic. It also removes the cast of `evt.getComponent()` back to `PlaylistList2`: the listener is attached to this list, so the outer instance is the component, and the menu is shown relative to `this`.

Nothing public changes shape. `popupMenu` stays a package-visible final field that tests reach directly, and the constructor signature is the same. The new helpers are private. New imports are needed for `Point`, `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`.

A test should build the list with a small model, select rows 0 to 2, and simulate a popup-trigger press on row 5. It should then check that the list's selection is only row 5 and that `selectedRows` is `{5}`. It should also check that `selectedItems` contains exactly row 5's element. A second case right-clicks an already selected row and checks that all three rows remain and reach the menu. A third case, on an empty model, checks that the fields are left alone. Firing the bound keyboard action on a list with a selection should fill the menu from that selection. A right-button double-click should not reach the controller's queueing method, while a left double-click still does.

@@ -1,9 +1,17 @@
 package dk.cyvatec.JavaTunes;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 final class PlaylistList2 extends BaseSongList { 
     
@@ -22,43 +30,20 @@
 		popupMenu = new SongPopupMenu(controller);
 		
 		this.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent evt) { handlePress(); }
+			public void mousePressed(MouseEvent evt) {
+				handlePress();
+				if (evt.isPopupTrigger()) { showPopupAt(evt.getPoint()); }
+			}
+			public void mouseReleased(MouseEvent evt) {
+				if (evt.isPopupTrigger()) { showPopupAt(evt.getPoint()); }
+			}
 			public void mouseClicked(MouseEvent evt) {
-				if ((evt.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
-					PlaylistList2 list = (PlaylistList2)evt.getComponent();
-					int[] selection = list.getSelectedIndices();
-					
-					// check if selected if right-clicked
-					int pos = list.locationToIndex(evt.getPoint());
-					boolean selected = false;
-					for (int j=0; j < selection.length; j++) {
-						if (selection[j] == pos) { 
-							selected = true;
-						}
-					}
-					
-					// set values for popup, when item right-clicked is not present
-					Object[] objects = list.getSelectedValues();
-					if (objects.length == 1 || objects.length == 0) {
-						if (pos > -1) {
-							objects = new Object[] {  list.getModel().getElementAt(pos) };
-						}
-					}
-					popupMenu.selectedItems = objects;
-					// reset selection when right click on non-selection and
-					// set selected row the same as selection
-					if (!selected) {
-						list.setSelectedIndex(pos);
-						popupMenu.selectedRows = new int[] { pos };
-					} else {
-						popupMenu.selectedRows = selection;
-					}
-					popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
-				}
-				if (evt.getClickCount() > 1) {
+				// only a left double-click queues songs; the popup gesture is handled above
+				if (evt.getClickCount() > 1 && SwingUtilities.isLeftMouseButton(evt)) {
 					playSelection();
 				}
 			}});
+		installPopupKeys();
 	}
 	
 	/**
@@ -67,6 +52,19 @@
 	public final void handlePress() {
 		controller.onSelectionChanged();
 	}
+
+	/**
+	 * popup gesture: make the row under the pointer part of the selection
+	 * @param p point in list coordinates
+	 */
+	private void showPopupAt(Point p) {
+		int pos = locationToIndex(p);
+		if (pos > -1 && !isSelectedIndex(pos)) {
+			setSelectedIndex(pos);
+			handlePress();
+		}
+		showPopup(p.x, p.y);
+	}
 	
 	/**
 	 * ENTER was pressed, or mouse double-click
@@ -74,6 +72,17 @@
 	 */
 	public final void playSelection() {
 		controller.addSelectedToQueue(this);
+	}
+
+	/**
+	 * show the popup for the current selection, nothing when it is empty
+	 */
+	private void showPopup(int x, int y) {
+		int[] rows = getSelectedIndices();
+		if (rows.length == 0) { return; }
+		popupMenu.selectedItems = getSelectedValues();
+		popupMenu.selectedRows = rows;
+		popupMenu.show(this, x, y);
 	}
 
 	/**
@@ -93,6 +102,19 @@
 	}
 
 	/**
+	 * Shift+F10 and the context-menu key open the popup from the keyboard
+	 */
+	private void installPopupKeys() {
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), "songPopup");
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "songPopup");
+		getActionMap().put("songPopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) { showPopupForSelection(); }
+		});
+	}
+
+	/**
 	 * Press ENTER
 	 *
 	 */
@@ -107,4 +129,16 @@
 	public final void onPressAction() {
 		handlePress();
 	}
+
+	/**
+	 * keyboard popup: open below the lead selected row
+	 */
+	private void showPopupForSelection() {
+		int row = getLeadSelectionIndex();
+		if (!isSelectedIndex(row)) { row = getMinSelectionIndex(); }
+		if (row < 0) { return; }
+		ensureIndexIsVisible(row);
+		Rectangle cell = getCellBounds(row, row);
+		if (cell != null) { showPopup(cell.x, cell.y + cell.height); }
+	}
 }
